The curtain detail screen gives no feedback when a command goes unanswered. If I drag the bar and the device never replies, the bar stays at the dragged value and looks accepted. Direction, switch and locate taps also fail silently, and tapping again just resends. A percent report that arrives while I am still dragging makes the bar jump out from under my finger. The screen should hold the drag while I am touching the bar, and ignore repeat taps while a command is still unanswered. It should fall back to the last reported state when no reply comes in reasonable time or the device goes offline.

Every control on this screen sends an MQTT request and then waits for an EventBus event to change what is shown. `sendPrencetCommand` sends the dragged percent. The switch listener sends a move state of "0" or "1". The direction popup's `doClick` sends "1" or "0", and the locate row sends a trip-configured request. The controls only change in reply when `onActionToSetCurtainPercentEvent`, `onActionSetDeviceCurtainDirectionEvent` or `onActionToTripConfiguredDeviceEvent` arrives for the same sn. Nothing records that a request is outstanding, so the screen cannot tell "sent and waiting" from "sent and lost".

The bar shows the worst case. While dragging, `onBarChange` moves the label and `detail_iv` along with the finger, and `onBarChangeFinish` sends the final value. If the send throws, the catch in `sendPrencetCommand` renders the stored bean again and the bar goes back. If the send succeeds but the device never answers, nothing ever goes back. With a stored percent of 40 and a drag to 70, the bar, label and picture sit at 70 indefinitely, although the device and `presenter.deviceBean` both still say 40. The next wake-up or pull-to-refresh reload is the only thing that corrects it.

The second bar problem runs the other way. `onActionToSetCurtainPercentEvent` stores the reported value and calls `getDataResult`, and that calls `bar.setProgress(..., false)`, sets `opennum_tv` and sets `detail_iv` unconditionally. Curtains that are moving report intermediate percents. If a report of 45 arrives while I am halfway through dragging toward 70, the bar snaps to 45 under my finger, and the label and picture with it. When I release, `bar.getProgress()` may then be whatever mix of drag and report the bar ended with.

The other controls have the same gap. A failed direction send is swallowed, and so is a failed locate send. Switch taps before the device reacts send the same move request again, because `switch_iv.isSelected()` only changes on a render. The direction case is the risky one. Each direction reply mirrors `percent_to_value` through `100 - percent`, so two quick direction requests that both get answered mirror the stored percent twice.

I want one small notion of "a command of this kind is waiting". It should have a timeout, be cleared by the matching reply, and on expiry render the stored bean again. I model it as an inner `PendingCommand` that implements `Runnable`. It has a `waiting` flag, a `start()` that re-arms a delayed post on a main-looper `Handler`, and a `clear()` that removes the post. Its `run()` clears the flag and calls `getDataResult(presenter.deviceBean)` when a bean exists. I create one instance each for percent, move, direction and trip. Re-rendering is already how this file reverts, as the catch in `sendPrencetCommand` shows, so the timeout reuses that path and adds no second way of painting the controls.

I considered disabling the controls while waiting, or showing a toast on timeout. Disabling needs view state the file does not manage today. A toast needs message text I do not have as resources. Falling back to the stored state is already the file's idiom, and it is honest: the bean only ever holds what the device reported.

For the drag, I add a `barDragging` flag. It is set in `onBarChange` and cleared in `onBarChangeFinish` just before the command goes out. In the `sub_devices` block of `getDataResult`, the bar, `opennum_tv` and `detail_iv` are updated only when the flag is clear. `switch_iv.setSelected` and the trip mark still follow the stored value. The event handlers keep storing reports in the bean, so nothing is lost. The report of 45 lands in `percent_to_value` and the finger keeps the bar. On release the dragged 70 is sent and `pendingPercent` starts. If a report follows, it clears the wait and moves the bar. If nothing follows within `COMMAND_TIMEOUT_MS`, the render puts the bar back at the stored 45. This relies on `bar.setProgress(value, false)` not calling `onBarChange`. The `false` argument and the existing comment about dragging suggest it does not, but a test should pin it down, or the flag could stick.

What confirms each kind follows from which events the file already parses. A percent report clears `pendingPercent` and also `pendingMove`. A switch tap makes the curtain move, and the move reports come back as percent events. The move-state handler is empty today, and I leave it alone rather than guess at its event's fields. A direction reply clears `pendingDirection`, and a trip-configured reply clears `pendingTrip`. I clear each one only inside the existing sn match, so a reply for another curtain confirms nothing here. The direction clear sits after the `value` field is read. If the message fails to parse, the wait simply runs out and re-renders, which is no worse than today.

Repeat taps are ignored while the same kind is waiting. The switch listener gains `!pendingMove.waiting` next to its bean check. The direction popup returns early after dismissing itself, and the locate row does the same. A new drag is not blocked, because a fresh drag is a fresh intent. `start()` just re-arms the timer for the newer value. When a send throws, no wait is started. The switch and locate catches stay empty, since nothing visible changed. The direction catch now renders the bean again so that the popup's mark goes back to the stored direction through `setNowTx`. That matters in case the popup marked the tapped entry itself.

Going offline is the case where waiting out the timer makes no sense. `onActionOnDeivceOfflineRespEvent` now calls a `cancelPendingCommands` helper after marking the device offline. The helper clears all four waits and, only if any was actually waiting, renders the stored bean once. An offline event with nothing pending therefore behaves as before and does not cut short a pull-to-refresh through `finishRefresh`.

The timeouts must not outlive the screen. `doReleaseSomething` already unregisters from EventBus. It now also calls `removeCallbacksAndMessages(null)` on the handler, so no pending `run()` renders into a released activity. The handler is built on `Looper.getMainLooper()`, so `run()` executes on the same thread as the `ThreadMode.MAIN` subscribers and the flags need no synchronisation. That takes two new imports, `android.os.Handler` and `android.os.Looper`.

Edge cases remain. A timeout that fires during a drag re-renders, but the drag guard keeps the bar with the finger. A late reply after a timeout is rendered normally, as today, and simply corrects the screen again. Before the first load, `presenter.deviceBean` is null, so the sends throw or are skipped and no wait starts, which keeps the header's promise that nothing is sent or stored before the load. Reloads through `doWakeUpBusiness` or pull-to-refresh do not clear waits, because a reload proves nothing about the command.

Several comments need updating to stay true. The bar listener comment now mentions the drag flag. The direction comment no longer says a failed send is ignored. The switch and locate comments mention ignored repeats, the `sendPrencetCommand` comment covers the timeout, and the render example notes the drag exception.

A test should pin down the following. A percent event during a drag leaves `bar.getProgress()` at the dragged value while updating the bean. Releasing at 70 with no reply returns the bar to the stored value after `COMMAND_TIMEOUT_MS`, and a matching percent event before that cancels the revert. A second switch tap before any report sends nothing. A second direction choice before its reply sends nothing. An offline event with a pending percent restores the bar at once. A test should also check that `bar.setProgress(x, false)` does not invoke `onBarChange`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,64 @@
      * Built in viewInitialization; getDataResult marks the current direction in it.
      */
     PopupSelectTxView directionPopupView;
+    /**
+     * How long a sent command waits for the device's reply before the stored bean is rendered
+     * again.
+     */
+    static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Runs the command timeouts on the main thread, the same thread the event handlers use.
+     */
+    final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the first onBarChange of a drag until onBarChangeFinish; while it is set, renders
+     * leave the bar, label and picture to the finger.
+     */
+    boolean barDragging = false;
+    /**
+     * Cleared by a percent report for this device.
+     */
+    final PendingCommand pendingPercent = new PendingCommand();
+    /**
+     * Cleared by a percent report for this device, since a move shows up as percent reports.
+     */
+    final PendingCommand pendingMove = new PendingCommand();
+    /**
+     * Cleared by a direction reply for this device.
+     */
+    final PendingCommand pendingDirection = new PendingCommand();
+    /**
+     * Cleared by a trip-configured reply for this device.
+     */
+    final PendingCommand pendingTrip = new PendingCommand();
+
+    /**
+     * One kind of command waiting for the device's reply. start() arms the timeout, clear()
+     * disarms it; when the timeout runs out the stored bean is rendered again, which shows the
+     * last reported state instead of the unanswered request.
+     */
+    class PendingCommand implements Runnable {
+        boolean waiting = false;
+
+        void start() {
+            commandHandler.removeCallbacks(this);
+            waiting = true;
+            commandHandler.postDelayed(this, COMMAND_TIMEOUT_MS);
+        }
+
+        void clear() {
+            commandHandler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (presenter.deviceBean != null) {
+                getDataResult(presenter.deviceBean);
+            }
+        }
+    }
 
     /**
      * Starts the screen for one device; the "deviceId" extra key must match the key read in
@@ -112,10 +172,13 @@
         });
         bar.setScrollEnable(true);
         // While dragging, only the label and the curtain picture follow the bar; the command is
-        // sent once, when the drag finishes, with the final progress.
+        // sent once, when the drag finishes, with the final progress. barDragging stays set from
+        // the first change until the finish, so device reports arriving meanwhile are stored but
+        // do not pull the bar away from the finger.
         bar.setOnBarListener(new FProgressBarView.OnBarListener() {
             @Override
             public void onBarChange(int progress) {
+                barDragging = true;
                 if (opennum_tv != null) {
                     opennum_tv.setText(progress + "%");
                 }
@@ -124,6 +187,7 @@
 
             @Override
             public void onBarChangeFinish() {
+                barDragging = false;
                 sendPrencetCommand(bar.getProgress());
             }
         });
@@ -140,12 +204,22 @@
                     @Override
                     public void doClick(int position, Object obj) {
                         directionPopupView.dismiss();
+                        // A second choice while the first still waits for its reply is ignored,
+                        // because each direction reply mirrors the stored percent once more.
+                        if (pendingDirection.waiting) {
+                            return;
+                        }
                         try {
-                            // The first list entry sends "1" and any other entry sends "0"; a
-                            // failed send is ignored, and the label stays as it was until a
-                            // direction event arrives.
+                            // The first list entry sends "1" and any other entry sends "0". The
+                            // label stays as it was until a direction event arrives; a failed
+                            // send, or no reply within COMMAND_TIMEOUT_MS, renders the stored
+                            // bean again so the popup marks the stored direction.
                             MQttService.getDefultHostDeviceTopicStatic().sendActionToSet_CurtainDirection_req(presenter.deviceBean.type,presenter.deviceBean.sn,position==0?"1":"0");
+                            pendingDirection.start();
                         } catch (Exception e) {
+                            if (presenter.deviceBean != null) {
+                                getDataResult(presenter.deviceBean);
+                            }
                         }
                     }
                 });
@@ -167,6 +241,8 @@
     @Override
     public void doReleaseSomething() {
         EventBus.getDefault().unregister(this);
+        // Drops the command timeouts so none renders after the screen is released.
+        commandHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public int setR_Layout() {
@@ -194,13 +270,16 @@
             setMTitle(ToolUtils.strReplace(data.device_name,6));
             online_iv.setSelected("1".equals(data.online));
             // Replaces the previous listener on each render; a selected switch (percent above
-            // zero) sends "0", otherwise "1".
+            // zero) sends "0", otherwise "1". Further taps are ignored until a percent report for
+            // this device arrives or the command times out, so repeated taps before the curtain
+            // reacts do not send the same request again.
             switch_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter.deviceBean != null){
+                    if (presenter.deviceBean != null && !pendingMove.waiting){
                         try {
                             MQttService.getDefultHostDeviceTopicStatic().sendActionToSet_CurtainMoveState_req(presenter.deviceBean.type,presenter.deviceBean.sn,switch_iv.isSelected()?"0":"1");
+                            pendingMove.start();
                         }  catch (Exception e) {
 
                         }
@@ -212,20 +291,29 @@
                 driection_tv.setText("1".equals(data.sub_devices.direction_to_value)?getString(R.string.device_fangxiang_1):getString(R.string.device_fangxiang_2));
                 directionPopupView.setNowTx("1".equals(data.sub_devices.direction_to_value)?getString(R.string.device_fangxiang_1):getString(R.string.device_fangxiang_2));
                 // Example: percent_to_value "40" sets the bar to 40, selects the switch, shows
-                // "40%" and sets the picture to 40; "0" deselects the switch.
-                bar.setProgress(ToolUtils.String2Int(data.sub_devices.percent_to_value),false);
+                // "40%" and sets the picture to 40; "0" deselects the switch. During a drag the
+                // bar, label and picture keep following the finger and only the switch follows
+                // the stored value; the release then sends the dragged value.
                 switch_iv.setSelected(ToolUtils.String2Int(data.sub_devices.percent_to_value) > 0);
-                opennum_tv.setText(data.sub_devices.percent_to_value+"%");
+                if (!barDragging) {
+                    bar.setProgress(ToolUtils.String2Int(data.sub_devices.percent_to_value),false);
+                    opennum_tv.setText(data.sub_devices.percent_to_value+"%");
+                    detail_iv.setProgress(ToolUtils.String2Int(data.sub_devices.percent_to_value));
+                }
                 // The trip-configured mark shows only when the value is "1".
                 fixed_tv.setVisibility("1".equals(data.sub_devices.trip_configured_to_value) ? View.VISIBLE : View.GONE);
-                detail_iv.setProgress(ToolUtils.String2Int(data.sub_devices.percent_to_value));
-            }
-            // The locate row gets its listener only once a device bean exists.
+            }
+            // The locate row gets its listener only once a device bean exists. A tap while an
+            // earlier locate request still waits for its reply is ignored.
             fix_rl.setOnClickListener(new View.OnClickListener() {//定位
                 @Override
                 public void onClick(View v) {
+                    if (pendingTrip.waiting) {
+                        return;
+                    }
                     try {
                         MQttService.getDefultHostDeviceTopicStatic().sendActionToSet_CurtainTripConfigured_req(presenter.deviceBean.type,presenter.deviceBean.sn);
+                        pendingTrip.start();
                     }  catch (Exception e) {
                     }
                 }
@@ -238,13 +326,31 @@
      */
     public void sendPrencetCommand(int Prencet) {
         // On a failed send the stored bean is rendered again, which moves the bar back: dragged to
-        // 70 with a stored 40, it returns to 40.
+        // 70 with a stored 40, it returns to 40. The same happens when no percent report arrives
+        // within COMMAND_TIMEOUT_MS after a successful send; a newer drag restarts that wait.
         if (presenter.deviceBean != null){
             try {
                 MQttService.getDefultHostDeviceTopicStatic().sendActionToSet_CurtainPercent_req(presenter.deviceBean.type,presenter.deviceBean.sn,""+Prencet);
+                pendingPercent.start();
             } catch (Exception e) {
                 getDataResult(presenter.deviceBean);
             }
+        }
+    }
+    /**
+     * Drops every command still waiting for a reply. If any was waiting, the stored bean is
+     * rendered once, which puts the bar, switch and direction mark back to the last reported
+     * state.
+     */
+    void cancelPendingCommands() {
+        boolean anyWaiting = pendingPercent.waiting || pendingMove.waiting
+                || pendingDirection.waiting || pendingTrip.waiting;
+        pendingPercent.clear();
+        pendingMove.clear();
+        pendingDirection.clear();
+        pendingTrip.clear();
+        if (anyWaiting && presenter.deviceBean != null) {
+            getDataResult(presenter.deviceBean);
         }
     }
     @Override
@@ -262,6 +368,7 @@
             // Events for other devices are ignored; any exception, as when no bean is loaded yet,
             // is swallowed.
             if (presenter.deviceBean.sn.equals(mEvent.deviceSn)) {
+                pendingTrip.clear();
                 fixed_tv.setVisibility(View.VISIBLE);
                 // Recording "1" in the bean keeps the mark visible on later renders instead of
                 // hiding it again.
@@ -283,6 +390,8 @@
                 // The new direction is read from the "value" field of the raw message.
                 JSONObject jsonObject = JSONObject.parseObject(mEvent.orginMessage);
                 String newdirection = jsonObject.getString("value");
+                // The reply answers the waiting direction request, so its timeout is dropped.
+                pendingDirection.clear();
                 presenter.deviceBean.sub_devices.direction_to_value = newdirection;
                 // reversing the direction mirrors the open percentage
                 presenter.deviceBean.sub_devices.percent_to_value = (100 - ToolUtils.String2Int(presenter.deviceBean.sub_devices.percent_to_value)) +"";
@@ -302,6 +411,10 @@
             if (presenter.deviceBean.sn.equals(mEvent.deviceSn)) {
                 JSONObject jsonObject = JSONObject.parseObject(mEvent.orginMessage);
                 String newpercent = jsonObject.getString("value");
+                // A percent report answers both a waiting percent request and a waiting switch
+                // tap, since the curtain's movement shows up as percent reports.
+                pendingPercent.clear();
+                pendingMove.clear();
                 // Stores the reported percent and renders again, moving the bar to the value the
                 // device reports.
                 presenter.deviceBean.sub_devices.percent_to_value = newpercent;
@@ -322,6 +435,9 @@
             if (mEvent.deviceSn.equals(presenter.deviceBean.getSn())){
                 presenter.deviceBean.online = "0";
                 online_iv.setSelected("1".equals(presenter.deviceBean.online));
+                // An offline device answers none of the waiting commands, so they are dropped at
+                // once instead of at their timeouts.
+                cancelPendingCommands();
             }
         }  catch (Exception e) {
         }
